Coming back from a bill's detail screen under the PRINT request empties the bill list and reloads only page 1. Someone checking bills on page 3 has to pull and scroll down again after each one.

After such a return, the list should refresh all the pages that were loaded and stand at the bill just opened, or near its old place if it is gone. If fewer pages exist now, stop without a message.

Top pulls and changes of shop, room or date still start at the top, and rows still on their way for the earlier list must not land in the new one.

The PRINT case of onActivityResult calls initRequest(false). That method sets page to 1, clears items, redraws and then loads. The reload itself is sensible, because the bill may have changed on the detail screen. What is lost is everything beyond the first page, together with the place where the user was reading.

Take an example with ten rows to a page. The user has loaded three pages, so items holds 30 rows and page is 4, and taps position 22. On return, page becomes 1, items drops to 0, and one request goes out. When it succeeds, items holds 10 rows, page is 2, and position 22 does not exist. Two bottom pulls and some scrolling are needed to get back, and the same again after the next bill.

The simplest cure would be not to reload at all, but then the row could show stale data, which is exactly what the existing comment wants to avoid. Replacing only the tapped row would need a request for a single bill, and I know of none that this screen uses. Asking for one large page has the same trouble: getBillList receives a page number here, not a size. So I reload the same pages one after another, using the request that already exists.

The number of pages to bring back follows from page. It is the next page to ask for, so page - 1 pages have been loaded. I keep that target in restore_page, where 0 means no return is under way. After each successful response, if page is still no greater than the target, loadData(false) runs again; otherwise the return is finished and the list scrolls.

With the example, restore_page becomes 3. Page 1 arrives and page is 2, so page 2 is requested; then page is 3 and page 3 is requested; then page is 4, which is past the target. items holds 30 rows again, and the list goes to the opened bill at position 22. The next bottom pull asks for page 4, just as it would have before the bill was opened.

A bare position is not a good enough anchor. If one new bill has come in at the front meanwhile, the bill from position 22 now sits at 23. I therefore remember the bill number at the tap and look it up in the reloaded rows, with the old position as the fallback. The fallback is capped at the last row, so with 30 rows back a remembered 29 is used as it is, while with only 12 rows it becomes 11. It also covers a bill that has slid just past the last reloaded page.

I also remember how far down the list the tapped row stood, so the row returns to the same height and not to the top edge. setSelectionFromTop adds the list's own padding to the offset it is given, so I subtract getListPaddingTop from the row's top when I store it. Without that, a padded list would creep downward a little on each return.

Fewer pages may exist on return. Suppose page 3 is now empty: the present branch would show the no_anymore toast, although the user has asked for nothing. During a return I keep quiet unless page 1 itself is empty, in which case the message is the only explanation for an empty list. The target is then lowered to page - 1, so the chain stops and the scroll happens with the rows that did arrive. Ordinary bottom pulls have a target of 0 and keep their toast.

A failed request has to end the return as well, otherwise restore_page would stay set and block later pulls. onFailure has an empty body today; it will finish the return with whatever is loaded. If page 2 fails, page stays 2, the list stands at the fallback position among the first rows, and the next bottom pull asks for page 2 again. With no return under way, finishing does nothing.

A chain of requests lasts longer than a single one, so overlap matters more. A bottom pull in the middle would ask for the same page that the chain is already fetching, and the rows would appear twice. I let the pull pass without a request while restore_page is above 0. A request is always outstanding at that time, and its completion is probably what stops the pull indicator, so the indicator should not hang.

The other overlap is a restart while a response is on its way. Today initRequest clears items, but a late response still runs addAll and page++, so rows of the old shop or date can land in the new list. Clearing restore_page would stop the chain but not the response already travelling. I count restarts in list_no, let each handler keep the number it was created under, and drop success and failure results whose number is old. This helps plain pulls and filter changes too, and the feature needs it.

initRequest stays the entry for everything that should begin at the top: it gives up any return and then restarts. The shared clearing and loading moves into restartList, which the return path calls after setting its target. The order matters, because a request could conceivably fail straight away inside the call, and a target set afterwards would then never be cleared. If the user opens another bill while pages are still coming back, the larger of the old target and page - 1 is kept, so no pages are lost that way either.

Nothing changes for whoever opens the screen. The main grid starts BillManageActivity with a plain Intent, and no extra is added or expected. One cost remains: a user who scrolls by hand while the pages are still coming in will be moved once, when the last one lands. I accept that, since it happens only right after a return. Three deep pages also mean three requests in place of one, which seems fair for keeping the rows fresh.

A test should load three pages, tap a row on the third, deliver a PRINT result and check that pages 1, 2 and 3 are requested in that order, that the row count is the same and that the opened bill is on screen. Further cases are a new bill in front, the opened bill missing, an empty page 3 without a toast, and a failure on page 2 followed by a working bottom pull. The last one changes the date with a response pending and checks that only rows for the new date appear.

@@ -1,8 +1,10 @@
 /*
  * Lists bills page by page for the chosen shop, room and start date, and opens a bill's detail
  * screen from a row tap or a scanned code. The fields page and items are shared by loadData, which
- * appends the next page, and initRequest, which empties both and starts again from page 1. A top
- * pull, a date change, a new shop or room, and a return from a detail screen all restart the list.
+ * appends the next page, and restartList, which empties both and starts again from page 1. A top
+ * pull, a date change, and a new shop or room restart the list at its top. A return from a detail
+ * screen restarts it too, but then loads every page that was there before and scrolls back to the
+ * opened bill.
  * A bottom pull fetches the next page. Shop and room choices come back through onActivityResult
  * under request codes 1 and 200.
  */
@@ -60,9 +62,31 @@
      */
     private int page = 1;
     /**
-     * Backs the adapter; it is cleared only in initRequest, so loadData always appends.
+     * Backs the adapter; it is cleared only in restartList, so loadData always appends.
      */
     private List<DataArrayBean> items = new ArrayList<>();
+    /**
+     * Counts the restarts of the list. A response requested under an older number belongs to a list
+     * that is gone, so it is dropped.
+     */
+    private int list_no = 0;
+    /**
+     * The last page to load again after a return from a detail screen. It is 0 while no such return
+     * is under way.
+     */
+    private int restore_page = 0;
+    /**
+     * The bill number of the row tapped last, used to find the row again after the reload.
+     */
+    private String open_bill_no;
+    /**
+     * The position of that row, used when its bill is no longer in the list.
+     */
+    private int open_position = 0;
+    /**
+     * The distance of that row from the top of the list, without the list's padding.
+     */
+    private int open_top = 0;
     private MyAdapter adapter;
     private String shop_id = "";
     private String room_id = "";
@@ -110,7 +134,11 @@
                 // reloads from page 1.
                 switch (direction) {
                     case BOTTOM:
-                        loadData(false);
+                        // While a return is loading its pages, the next page is already on its way.
+                        // The pull adds no request, and the pending one stops the indicator.
+                        if (restore_page == 0) {
+                            loadData(false);
+                        }
                         break;
                     default:
                         initRequest(false);
@@ -128,6 +156,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bill number is read from items at the tapped position. PRINT is the request
                 // code, so a returned result reloads the list.
+                // The row is remembered so the reloaded list can come back to it.
+                open_bill_no = items.get(position).getBill_no();
+                open_position = position;
+                open_top = view.getTop() - lv_list.getListPaddingTop();
                 Intent intent = new Intent(BillManageActivity.this, BillDetailActivity.class);
                 intent.putExtra("id", items.get(position).getBill_no());
                 intent.putExtra("shop_id", shop_id);
@@ -141,14 +173,25 @@
         // is sent as a date.
         CommonRequest.request(this, ReqJsonCreate.getBillList(this, shop_id, room_id, datePickerView.getStartTime(), "" + page), showDialog
                 , new ResponseHandler() {
+                    // The list this request was made for.
+                    private final int request_no = list_no;
 
                     @Override
                     public void onSuccess(String data, AllResponseBean.ResponseBean responseBean) {
+                        // The list was restarted meanwhile, so these rows do not belong to it.
+                        if (request_no != list_no) {
+                            return;
+                        }
                         DataArrayResponse json = new Gson().fromJson(data, DataArrayResponse.class);
-                        // A null or empty page only shows a toast and leaves page unchanged, so
-                        // the next bottom swipe asks for the same page again.
+                        // A null or empty page leaves page unchanged, so the next bottom swipe asks
+                        // for the same page again. The toast is left out when a return finds fewer
+                        // pages than before, since the user did not ask for more.
                         if (json.getResponse().getData() == null || json.getResponse().getData().size() == 0) {
-                            showToast(R.string.no_anymore);
+                            if (restore_page == 0 || page == 1) {
+                                showToast(R.string.no_anymore);
+                            }
+                            // A return ends with the pages that are really there.
+                            restore_page = Math.min(restore_page, page - 1);
                         } else {
 
                             // After the first successful load, items holds page 1's rows and page
@@ -163,10 +206,19 @@
                             findViewById(R.id.v_line).setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        if (page <= restore_page) {
+                            loadData(false);
+                        } else {
+                            finishRestore();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A return stops at the page that failed and keeps the rows before it.
+                        if (request_no == list_no) {
+                            finishRestore();
+                        }
                     }
 
                     @Override
@@ -177,7 +229,51 @@
                 });
     }
 
+    /**
+     * Starts the list again at its top. A return that is still loading its pages is given up.
+     */
     private void initRequest(boolean showDialog) {
+        restore_page = 0;
+        restartList(showDialog);
+    }
+
+    /**
+     * Starts the list again after a return from a detail screen and brings back all its pages.
+     */
+    private void restoreRequest() {
+        // page is the next page to request, e.g. 4 means that pages 1 to 3 are loaded. An earlier
+        // return that had not finished may still be aiming at a later page.
+        restore_page = Math.max(restore_page, page - 1);
+        restartList(false);
+    }
+
+    /**
+     * Ends a return from a detail screen by scrolling to the opened bill. Does nothing when no
+     * return is under way.
+     */
+    private void finishRestore() {
+        if (restore_page == 0) {
+            return;
+        }
+        restore_page = 0;
+        if (items.size() == 0) {
+            return;
+        }
+        // New bills may have moved the row, so its number is looked up first. The old position is
+        // used only when the bill is not among the loaded rows.
+        int position = Math.min(open_position, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (open_bill_no != null && open_bill_no.equals(items.get(i).getBill_no())) {
+                position = i;
+                break;
+            }
+        }
+        lv_list.setSelectionFromTop(position, open_top);
+    }
+
+    private void restartList(boolean showDialog) {
+        // Responses still on their way for the old list are dropped from here on.
+        list_no++;
         page = 1;
         // The list is emptied and redrawn before the request, so old rows disappear at once and
         // the new page 1 is not appended after them.
@@ -247,7 +343,8 @@
                 break;
             case PRINT:
                 // Reloads without a dialog, since the bill may have changed on the detail screen.
-                initRequest(false);
+                // All loaded pages come back, and the list returns to the opened bill.
+                restoreRequest();
                 break;
             case SCAN:
                 // The scanned value comes back in the "mac" extra and is used as the bill number.
